The end of the exception test checks only the comment of the MissingDocuments exception. Its history, its buttons, the workitem's "In Exception" state and the untouched cleared IncomeCheck go unchecked, because the state lookup is fixed to IncomeCheck. Cover these as thoroughly as IncomeCheck's first raise.

The `state()` helper always posts to ajaxexpmodify.jsp with excpid 2_1, as its comment "Always sequence 2_1" says, so it can only describe IncomeCheck #1. At the end of the scenario, MissingDocuments is raised, committed as 1_1, modified and saved. The test then writes a one-off inline post with excpid 1_1 and checks only that the reply contains the modified comment "No identity card". So the second exception gets much weaker checks than IncomeCheck got after its first raise. There, the test asserted the Raised action, the author alice, the clear/response/reject buttons and the "In Exception" properties row.

I give the lookup a key parameter rather than copying the inline post a second time. `state()` keeps its current behaviour by delegating with "2_1", so every existing IncomeCheck assertion reads exactly as before. The new `state(String key)` carries the post itself, and its comment names both keys used in the test. The last check then becomes one `state("1_1")` call, reusing the method's existing `state` variable. It asserts the comment together with the Raised action, the By alice entry and the button states clear enable, response enable, reject disable. These are the same combination the test already expects after a committed raise of IncomeCheck.

Two further assertions pin down the workitem as a whole. The properties page must again show "<td>In Exception</td>". Earlier it showed "<td>Normal</td>" once IncomeCheck was cleared, and a freshly committed MissingDocuments should flip it back. Also, `sequences()` must still contain the IncomeCheck entry with tempstatus null, seqid 1 and status C. The new raise must not disturb the cleared sequence beside it. I check that entry with contains rather than equals, because I do not know the order in which the server lists two sequences.

For example, the 1_1 reply used to pass as long as it contained \"C\":\"No identity card\". If a commit left the reject button enabled or dropped the Raised action, nothing would notice. Now that reply fails the test. No existing check is loosened.

@@ -86,7 +86,13 @@
         popup("modify.jsp", "&excpid=1_1", "modify", "modify:comnt", "No identity card", "modify:ok", "Modify");
         assertEquals("[\"success\"]", NewWorkitemIT.save(alice, pid).body);
         reopen();
-        assertTrue(alice.post("/faces/ajaxexpmodify.jsp", "pid", pid, "wid", "1", "excpid", "1_1").body.contains("\\\"C\\\":\\\"No identity card\\\""));
+        // MissingDocuments #1 is raised and committed: its own history, buttons and the properties.
+        state = state("1_1");
+        assertTrue(state, state.contains("\\\"C\\\":\\\"No identity card\\\"") && state.contains("\\\"A\\\":\\\"Raised\\\"") && state.contains("\\\"By\\\":\\\"alice\\\"")
+                && state.contains("\"clear\":\"enable\"") && state.contains("\"response\":\"enable\"") && state.contains("\"reject\":\"disable\""));
+        assertTrue(properties().contains("<td>In Exception</td>"));
+        // IncomeCheck #1 stays cleared beside it.
+        assertTrue(sequences().contains("{\"name\":\"IncomeCheck\",\"tempstatus\":null,\"seqid\":\"1\",\"status\":\"C\"}"));
         NewWorkitemIT.close(alice, pid);
     }
 
@@ -128,8 +134,13 @@
     /** History and buttons of IncomeCheck #1. */
     private String state() throws Exception
     {
-        // Always sequence 2_1.
-        return alice.post("/faces/ajaxexpmodify.jsp", "pid", pid, "wid", "1", "excpid", "2_1").body;
+        return state("2_1");
+    }
+
+    /** History and buttons of the sequence with the key given (2_1 is IncomeCheck #1, 1_1 MissingDocuments #1). */
+    private String state(String key) throws Exception
+    {
+        return alice.post("/faces/ajaxexpmodify.jsp", "pid", pid, "wid", "1", "excpid", key).body;
     }
 
     private String properties() throws Exception
